When an investors request ends, the code that chooses between the list and the error panel and stops the pull spinner is written out three times: for a response with data, for a response without a data block, and for a failure. The two success copies do the same work, and the failure copy differs only in its message. A fix to one can easily miss the others. Please have this outcome decided in a single place, with the same panels, messages and spinner behaviour as today. Comments that describe the current structure should stay accurate.

When a request comes back, the callback has to leave the page in a settled state. The loading view goes away, either the list or the error panel is shown, the panel gets a text if it is the one on screen, and the pull spinner stops. Today that sequence is spelled out in three places inside one anonymous callback: twice in success and once in failure.

The two copies in success are equivalent. One sits at the end of the branch where arg0.getData() is not null, the other is the whole of the else branch. Both call setUi, hide rl_gif, test oldList, pick a panel, set the nodata text when there are no items, and call onRefreshComplete. The else copy also hides rl_gif once before setUi and once after, which has no further effect. So the else exists only to repeat what the first branch does after merging its items.

Both copies also do a small detour. They first hide rl_error_page and make the list visible, then run a check that sets the same two views again. With items the second pair of calls repeats the first. Without items it reverses it. Only the result of the check matters, because all of these calls happen one after another in the same callback, so a single decision gives the same final state.

The failure copy asks the same question about oldList and sets the same two views. It differs in the text, net_error instead of nodata, and in hiding rl_gif after the panels rather than before. That order makes no difference to what ends up on screen. It does not call setUi, and since a failure leaves oldList untouched there is nothing new to hand to the adapter, so I keep setUi out of the shared part and leave it with success.

I therefore want one private method, finishRequest, which takes the string resource to use when there is nothing to list. It computes whether oldList has items once, sets the three views from that, sets errMsg only when the list is empty, and stops the spinner. In success, the block that handles a present data object closes after the merge, and then setUi and finishRequest(R.string.nodata) run whichever way that check went. In failure, the log line and the toast stay where they are and finishRequest(R.string.net_error) follows them.

I considered a method that only switches the views and leaves the text and the spinner to its callers. That would bring back a small conditional at each use, and stopping the spinner is precisely the step that is easy to forget. I also considered folding every visibility switch on the page into one helper. The class comment says that every branch sets these views by hand, and those other branches probably differ in whether they touch the message or the spinner, so mixing them in would make the method harder to read and the change riskier. The end of a request is a natural boundary.

Take a refresh that succeeds with no investors. Under the present lines oldList is empty, so the list goes to VISIBLE and then to GONE, rl_error_page goes to GONE and then to VISIBLE, and errMsg gets nodata. Under the new lines hasItems is false, so the list goes straight to GONE, the panel goes straight to VISIBLE, and errMsg gets nodata. Now take a failure while oldList holds 20 items. Both versions end with the panel GONE, the list VISIBLE, rl_gif GONE, the spinner stopped and errMsg left alone.

One edge case should stay exactly as it is. When arg0 itself is null, success does nothing at all, because everything sits inside the null check. The shared ending has to remain inside that check as well, otherwise a null body would begin to show the nodata text. I also keep the null test on oldList inside the method, since all three copies have it and dropping it would be a separate decision.

Two comments would become untrue. The one above the data check credits an else branch that will no longer exist, and the class comment claims that every branch sets the views by hand, which needs an exception for the end of a request. Nothing public changes: callers construct the page with a context, a list and a type, and call reInitData, and both keep their signatures.

A test should pin the final state rather than the sequence of calls. The useful cases are a response with items, a response with an empty list, a response without a data block both with and without existing items, and a failure with and without existing items. Each should check the visibility of the three views, the message when the panel is shown, and that the spinner has stopped. A null body deserves its own case, confirming that nothing on the page moves.

@@ -5,7 +5,8 @@
  * chooses between the login panel, cached data, the error panel and a first server request.
  * Pull-down reloads page 0 and pull-up asks for currentPage + 1; each response is merged into
  * oldList, saved to the "tzrsaveStr" preference and handed to the adapter through setUi. Every
- * branch sets the visibility of the loading, error, login and list views by hand.
+ * branch sets the visibility of the loading, error, login and list views by hand, except at the
+ * end of a server request, where both callbacks go through finishRequest.
  */
 package com.jalsalio.news.page;
 
@@ -371,6 +372,21 @@
         }
     }
 
+    /**
+     * Settles the views once a request has ended: the list when oldList has items, otherwise the
+     * error panel with the given text. Also stops the spinner started by either pull gesture.
+     */
+    private void finishRequest(int emptyMsgId) {
+        boolean hasItems = oldList != null && oldList.size() != 0;
+        rl_gif.setVisibility(View.GONE);
+        rl_error_page.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        pullToRefreshListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (!hasItems) {
+            errMsg.setText(context.getResources().getText(emptyMsgId));
+        }
+        pullToRefreshListView.onRefreshComplete();
+    }
+
     public void getData(final JSONObject jsonObject, final boolean isRef, final int page) {
         // isLogin also switches to the loading view and hides the list, which is why a non-empty
         // oldList is shown again just below.
@@ -390,7 +406,7 @@
                         @Override
                         public void success(TouZiRenAllListBean arg0, Response arg1) {
                             if (null != arg0) {
-                                // When the response has no data block, the else branch shows
+                                // When the response has no data block, the shared ending shows
                                 // whatever oldList already holds, or the no-data panel.
                                 if (arg0.getData() != null) {
                                 crowItemBeans = arg0.getData().getData();
@@ -433,42 +449,10 @@
                                     }
 
                                 }
-                                // The list is first made visible; the check below swaps in the
-                                // no-data panel when oldList is empty.
+                                }
+                                // Shared ending, reached with or without a data block.
                                 setUi();
-                                rl_gif.setVisibility(View.GONE);
-                                rl_error_page.setVisibility(View.GONE);
-                                pullToRefreshListView.setVisibility(View.VISIBLE);
-                                if (oldList != null && oldList.size() != 0) {
-                                    rl_error_page.setVisibility(View.GONE);
-                                    pullToRefreshListView.setVisibility(View.VISIBLE);
-                                } else {
-                                    rl_error_page.setVisibility(View.VISIBLE);
-                                    pullToRefreshListView.setVisibility(View.GONE);
-                                    errMsg.setText(context.getResources().getText(R.string.nodata));
-                                }
-                                // Stops the spinner started by either pull gesture.
-                                pullToRefreshListView.onRefreshComplete();
-
-
-                            }else {
-                                rl_gif.setVisibility(View.GONE);
-                                setUi();
-                                rl_gif.setVisibility(View.GONE);
-                                rl_error_page.setVisibility(View.GONE);
-                                pullToRefreshListView.setVisibility(View.VISIBLE);
-                                if (oldList != null && oldList.size() != 0) {
-                                    rl_error_page.setVisibility(View.GONE);
-                                    pullToRefreshListView.setVisibility(View.VISIBLE);
-                                } else {
-                                    rl_error_page.setVisibility(View.VISIBLE);
-                                    pullToRefreshListView.setVisibility(View.GONE);
-                                    errMsg.setText(context.getResources().getText(R.string.nodata));
-                                }
-                                pullToRefreshListView.onRefreshComplete();
-
-
-                            }
+                                finishRequest(R.string.nodata);
                             }
 
                         }
@@ -480,16 +464,7 @@
                             // shown.
                             Log.e("=========", "" + arg0);
                             Toast.makeText(context, R.string.request_error, Toast.LENGTH_LONG).show();
-                            if (oldList != null && oldList.size() != 0) {
-                                rl_error_page.setVisibility(View.GONE);
-                                pullToRefreshListView.setVisibility(View.VISIBLE);
-                            } else {
-                                rl_error_page.setVisibility(View.VISIBLE);
-                                pullToRefreshListView.setVisibility(View.GONE);
-                                errMsg.setText(context.getResources().getText(R.string.net_error));
-                            }
-                            rl_gif.setVisibility(View.GONE);
-                            pullToRefreshListView.onRefreshComplete();
+                            finishRequest(R.string.net_error);
                         }
                     });
         }
